When this sale screen is recreated by Android while it is open, for example after another configuration change or after the process is reclaimed while the manual DIIO entry screen is in front, the user loses their place. A batch they have just closed silently reopens at the previous number, so the next animals go into the wrong batch. An animal that is selected but not yet registered disappears. An animal that came in preselected and was already registered is offered again and rejected as "Animal ya existe". The screen should come back exactly as the user left it.

Right now onCreate always rebuilds the screen from scratch. It sets firstRun to true, sets isMangaCerrada to false, and takes manga from VentaGanadoDAO.getMaxMangada, falling back to 1 when that returns 0. It then calls clear(), which drops jsonGanado. Nothing keeps the activity's own state when Android destroys and recreates it. The stored sale lines are the only source it reads, and they cannot tell everything the screen knew.

The worst case is a closed batch. Say the sale has lines stored up to mangada 3 and the user confirms "Cerrar Manga". The dialog callback sets isMangaCerrada to true and raises manga to 4, and the lock turns red. No line with mangada 4 exists yet. If the activity is recreated at that moment, getMaxMangada returns 3, manga becomes 3 and the lock is open again. The next animal is then stored with mangada 3, although the user closed that batch. The "Manga cerrada" toast has already told them otherwise.

The second case concerns firstRun. setupLayout writes the selection into GanadoManager.jsonGanado, and clear() after a registration only resets this screen's jsonGanado, not the manager's. Suppose an animal X was preselected, processed on the first onStart and then registered. GanadoManager.jsonGanado still holds X. After a recreation, firstRun is true again, so onStart runs checkIfExists(X), and the user gets "Animal ya existe" for an animal they never picked again. The third case is simpler: an animal that has been checked and shown but not yet added is just gone, together with its summary and treatment panels.

I want to keep the counting logic as it is. The comment in onCreate says that reopening the screen continues the highest stored batch, and for a fresh start that is right. Deriving "closed" from the database would mean a new stored format or an extra query that servers and saved data do not expect. I rule that out. The natural tool is the activity's saved-instance bundle. onSaveInstanceState puts manga, isMangaCerrada, firstRun and, when an animal is selected, jsonGanado as a JSON string. onCreate already receives savedInstanceState, so after the normal setup and clear() it can take those values back when the bundle is not null. A fresh launch has a null bundle and behaves exactly as today.

The restore has to run after cargarInterfaz and after clear(). updateManga and setupLayout write to the views, and clear() would otherwise wipe a restored selection. After restoring isMangaCerrada I call updateManga so the lock icon and tint match. For the animal I rebuild a JSONObject from the saved string and pass it to setupLayout. That again sets GanadoManager.jsonGanado, fills the treatment and summary panels and updates the DIIO text. I do not route it through checkIfExists or checkReubicacion again. The animal already passed both checks before it was shown, and the farm move has already been persisted. Repeating them would only risk asking about a move that is done. A malformed string only logs, in the file's usual JSONException style, and leaves the screen cleared.

onStart runs after onCreate and calls getCandidatos with the restored manga. The counters therefore show the right batch with no extra call. The weight field is an EditText with an id, so the framework restores its text in onRestoreInstanceState after onStart. That overrides the empty text clear() set, and the typed weight survives too.

onSaveInstanceState can also be called on an instance where the login check failed and nothing was bound. In that case there is no meaningful state, so I skip writing. The restore side only runs inside the login branch, so the two stay consistent. The bundle keys are private constants next to the fields they mirror, so the save and restore sides cannot drift apart. They are not part of any protocol or stored data and only live in the in-memory bundle.

With the change, the first example resumes at manga 4 with the lock red, and the next animal is stored with mangada 4. isMangaCerrada is then cleared exactly as ingresarProcedimiento already does. In the second example firstRun comes back false, so onStart does not re-run checkIfExists on X and no error appears. Reopening a batch after a recreation also works again. With isMangaCerrada restored as true, the lock button offers "Abrir Manga" and brings manga from 4 back to 3, as before the recreation.

I also fix the comments this makes stale: the note on firstRun, the note in onCreate on where the batch number comes from, and the note in onStart about processing the preselected animal only on the first start. A test should cover four things. Recreating after a close keeps manga at the incremented value with the lock closed. Recreating after registering a preselected animal shows no duplicate error. Recreating with a selected animal keeps its DIIO shown. A fresh launch still starts at the highest stored batch, or at 1 when none exists.

@@ -59,10 +59,19 @@
     private EditText  etPeso;
     private FloatingActionButton fabAdd, fabCerrar;
     /**
-     * firstRun lets onStart read a preselected animal only once. isMangaCerrada is true right
-     * after a close, and the next registered animal or a back step clears it.
+     * firstRun lets onStart read a preselected animal only once, also across a recreation of the
+     * screen. isMangaCerrada is true right after a close, and the next registered animal or a back
+     * step clears it.
      */
     private boolean firstRun, isMangaCerrada;
+
+    /**
+     * Keys for the saved instance state, so a recreated screen resumes where the user left it.
+     */
+    private static final String STATE_MANGA = "manga";
+    private static final String STATE_MANGA_CERRADA = "isMangaCerrada";
+    private static final String STATE_FIRST_RUN = "firstRun";
+    private static final String STATE_GANADO = "jsonGanado";
     /**
      * Current batch number, written into every sale line this screen saves.
      */
@@ -98,7 +107,8 @@
                 isMangaCerrada = false;
                 // Resumes at the highest batch already stored for this sale, so reopening the
                 // screen continues that batch. A result of 0 means no lines exist yet, and
-                // numbering then starts at 1.
+                // numbering then starts at 1. A recreated screen takes the batch from its saved
+                // state below instead, since a closed batch has no stored lines yet.
                 manga = VentaGanadoDAO.getMaxMangada(Ventas.jsonVenta.getInt("venta_sqlite_id"));
                 if (manga == 0){
                     manga = 1;
@@ -108,6 +118,11 @@
                 e.printStackTrace();
             }
             clear();
+
+            // Restored after clear() so the selected animal shown before the recreation survives.
+            if (savedInstanceState != null){
+                restaurarEstado(savedInstanceState);
+            }
         }
     }
 
@@ -184,6 +199,26 @@
         tvInfo.setVisibility(View.GONE);
         etPeso.setText("");
         updateStatus();
+    }
+
+    /**
+     * Takes back the batch, the lock and the selected animal kept by onSaveInstanceState. The
+     * animal already passed checkIfExists and checkReubicacion, so it is only displayed again.
+     */
+    private void restaurarEstado(Bundle estado){
+        manga = estado.getInt(STATE_MANGA, manga);
+        isMangaCerrada = estado.getBoolean(STATE_MANGA_CERRADA, false);
+        firstRun = estado.getBoolean(STATE_FIRST_RUN, firstRun);
+        updateManga();
+
+        String ganado = estado.getString(STATE_GANADO);
+        if (ganado != null){
+            try {
+                setupLayout(new JSONObject(ganado));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setupResumenGeneral(){
@@ -482,7 +517,8 @@
         getCandidatos();
 
         // A preselected animal from GanadoManager is processed only on the first start, not each
-        // time the screen becomes visible again.
+        // time the screen becomes visible again. A recreated screen keeps this flag from its
+        // saved state, so an animal already registered is not offered again as a duplicate.
         if (firstRun){
             firstRun = false;
             if (GanadoManager.jsonGanado != null){
@@ -585,6 +621,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when no login was in memory, so there is nothing to keep.
+        if (tvDiio == null){
+            return;
+        }
+        outState.putInt(STATE_MANGA, manga);
+        outState.putBoolean(STATE_MANGA_CERRADA, isMangaCerrada);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        if (jsonGanado != null){
+            outState.putString(STATE_GANADO, jsonGanado.toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The singletons hold one handler each, so this screen takes over while in front. onPause
